The shared test helpers are supposed to act only as a user can, but today a tap is refused only when the view has no width or height. A hidden view that keeps its size, a view inside a hidden layout, a disabled button, or a button under an open dialog is still "tapped", and its listener runs. Typing, the keyboard's action key and the signature pad skip even that check. A missing view, a missing dialog or a missing started-for-result activity ends in a bare NullPointerException. These gaps should fail with a clear reason, so tests cannot pass through screens no user could get through.

The helpers promise taps "as a user can make them", and `click(View)` is where that promise is kept. Today it idles the main looper and checks one thing, `view.getWidth() <= 0 || view.getHeight() <= 0`, before it calls `performClick()`. A layout with a width and a height therefore passes, whatever else is true of it. Take a button set to `View.INVISIBLE` in a screen that has been laid out. It keeps its measured size, so the check passes and its listener runs. The same goes for a visible button inside a parent that was made invisible after layout. A user sees neither of them.

`performClick()` also ignores the enabled state. It calls the click listener directly, while a real touch on a disabled view never reaches that listener. A test that taps the sign-in button before the form allows it, or a submit button that the code disables while a request is running, passes today. That hides exactly the kind of fault these screen tests exist to catch.

Then there are dialogs. `closeDialog()` shows that the app opens modal dialogs with a close button. While one of them is showing, nothing on the activity underneath can be touched. `click(mHome, R.id.scan_order_button)` still clicks the home screen's button through an open dialog, because nothing looks at what lies on top.

The other helpers that stand for user actions check less again. `type()` casts the result of `findViewById` and calls `setText`, so a gone, disabled or non-editable field takes text. `pressActionKey()` asks the field for an input connection without asking whether the keyboard could open for it. `sign()` dispatches touch events to the pad and then calls `performClick()` on the save button with no check. `startSignedIn` fills in the login screen with raw `setText` and `performClick()` as well, so the most-used path of all bypasses even the size check.

Failures are also hard to read. When an id is wrong, `click(activity, id)` passes null into `click(View)`, and the first `getWidth()` throws a NullPointerException with no hint about which view. `closeDialog()` dereferences `getLatestDialog()`, which is null when no dialog was ever shown. `answer()` and `sign()` read `.intent` from the started-for-result lookup, which is null when the host started nothing.

What I want is a single check of whether a user could tap a view now, shared by every helper that acts on the screen. A view passes when it is shown, meaning `isShown()` holds, which also looks at every parent and probably at whether it is attached to a window. It must also be enabled and have a size, and the size check keeps its exact present message. It must lie at least partly inside its window, which `getGlobalVisibleRect` reports. Finally, no showing dialog may lie over it. Each failure is an `AssertionError` that starts "cannot be tapped," and names the reason and the view. `View.toString()` probably carries the id's entry name, so the message points at the right view without extra work.

The window check raises a question of its own. A row further down a scrolling screen is outside the window, but a user would simply scroll to it. Failing there would be wrong, and some current tests probably rely on reaching such views. So before the window check I call `requestRectangleOnScreen` with the view's own bounds and immediate scrolling, and then idle the looper. Scrolling parents bring the view into sight the way a finger would, and containers that do not scroll ignore the request. Only a view that still lies outside after that fails.

I considered keying the dialog check only on `ShadowDialog.getLatestDialog()`. It is too blunt. The latest dialog may belong to another activity built in the same test, such as a login screen, and the view being tapped may itself sit inside that dialog. So the check takes the view's root. If the root is the decor view of one of `ShadowDialog.getShownDialogs()`, the view is covered only by a dialog shown after that one's last showing that is still showing. I use `lastIndexOf` so that a dialog shown again on top is not treated as lying under the one it now covers. If the root is not a dialog, the view belongs to an activity. That activity is found by unwrapping `ContextWrapper` base contexts, and any showing dialog whose context unwraps to the same activity covers it. When no activity can be found, the check by activity is skipped rather than matching null against null. I use `peekDecorView()` so that the check never creates a decor view for a dialog.

The other helpers then lean on this check. `click(activity, id)` looks the view up through a helper that fails with the id's entry name and the activity's simple name when the view is missing, and `click(View)` also rejects a null view with its own message. `type()` requires the field to be tappable, because a user taps a field before typing into it. It also requires the field to be focusable and to report `onCheckIsTextEditor()`, which is false for a text view with no editable input type. `pressActionKey()` requires a tappable field and fails clearly when no input connection comes back, before the existing `IME_FLAG_NO_ENTER_ACTION` assertion runs. `closeDialog()` fails when there is no dialog or the latest one is not showing, and when it has no close button. The `assertFalse(dialog.isShowing())` after the tap stays. `answer()` and `sign()` fail with a message naming the host when nothing was started for a result. `sign()` requires the pad to be tappable and confirms through `click(signature, R.id.save_button)`, and `startSignedIn` fills in and sends the login screen through `type` and `click`.

Some behaviour changes slightly. `type()` now idles the main looper first, like `click` already does, so pending layout and posts run before the field is checked. Clicking the save and sign-in buttons now also idles before and after the tap. Apart from the result intent that `sign()` reads, neither helper read anything before `nextStartedActivity` or `answer`, and those idle the looper anyway. All public signatures stay as they are, `App`, `openHome`, `waitFor` and the rest are untouched, and `setText`, `performClick` and the result intent passed to `receiveResult` are used as before.

Two examples. First, a test calls `click(mHome, R.id.scan_order_button)` while a dialog from the home screen is still open. Today the button has a size, so its listener runs and the test goes on. With the shared check, the view's root is the activity's decor view, the showing dialog's context unwraps to `mHome`, and the test fails with "cannot be tapped, under a dialog:" followed by the button and the dialog. Second, `type(home, R.id.shipper_password_edittext, "wrong")` on a field that is `GONE`. Today the text is set silently. Now `isShown()` is false and the test fails with "cannot be tapped, not shown:" and the field. A zero-sized but shown view still fails with the original "cannot be tapped, 0x0: ..." text.

The order of the checks matters for the messages. A gone view also has no size, so testing `isShown()` first names the real reason instead of "0x0". The enabled check comes before the size check for the same reason. The dialog check comes last, because it only means something for a view that could otherwise be reached.

A test of the helpers themselves should pin down each refusal on a small activity. It should cover an invisible button with a size, a button in an invisible parent, a disabled button whose listener must not run, a button under a showing dialog, a button in a dialog covered by a second dialog, and a button in the top dialog, which must still be tappable. It should also check that a view below the fold of a scrolling layout is scrolled to and tapped, and that a missing id fails with its entry name. Existing screen tests may now fail where they tapped through a dialog or at a disabled control. That is the point: each such failure marks a step no user could take, and the fix belongs in the test's steps or in the app, not in a looser helper.

@@ -7,7 +7,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -148,9 +152,11 @@
         // already leads home.
         if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            ((EditText) login.findViewById(R.id.username_edittext)).setText(username);
-            ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
-            login.findViewById(R.id.sign_in_button).performClick();
+            // The sign-in screen is filled in and sent with the same checked steps as any other
+            // screen, so a hidden or disabled field or button fails here as well.
+            type(login, R.id.username_edittext, username);
+            type(login, R.id.password_edittext, password);
+            click(login, R.id.sign_in_button);
             next = nextStartedActivity(login);
         }
         return openHome(next);
@@ -165,33 +171,127 @@
 
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(id));
-    }
-
-    // Taps the view as a user can: only when it has a width and a height on the screen (rows and dialogs pass their view)
+        click(requireView(activity, id));
+    }
+
+    // Taps the view as a user can: only when it is shown, enabled, has a width and a height on the screen, lies in
+    // its window and is not under a dialog (rows and dialogs pass their view)
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        requireTappable(view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The view with the given id on the activity's screen, failing with the id's name when there is none
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // Fails the test unless a user could tap the view now: shown with all its parents, enabled, with a width and a
+    // height, at least partly inside its window once scrolled to, and not lying under a dialog
+    private static void requireTappable(View view) {
+        if (view == null) {
+            throw new AssertionError("cannot be tapped, there is no such view");
+        }
+        // isShown also checks every parent, so a visible button in an invisible layout is not
+        // shown either.
+        if (!view.isShown()) {
+            throw new AssertionError("cannot be tapped, not shown: " + view);
+        }
+        // performClick alone would run the listener of a disabled view, which a user's tap never
+        // reaches.
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot be tapped, disabled: " + view);
+        }
         // A view with no size, such as one that is gone or never laid out, fails the test instead
         // of being tapped where no user could tap.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new AssertionError("cannot be tapped, " + view.getWidth() + "x" + view.getHeight() + ": " + view);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A view further down a scrolling screen is scrolled to first, as a user would scroll to
+        // it. Containers that do not scroll leave it where it is.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("cannot be tapped, outside the window: " + view);
+        }
+        Dialog cover = coveringDialog(view);
+        if (cover != null) {
+            throw new AssertionError("cannot be tapped, under a dialog: " + view + ", dialog: " + cover);
+        }
+    }
+
+    // The showing dialog that lies over the view, if any: for a dialog's view, one shown after that dialog, and for
+    // an activity's view, any showing dialog of that activity
+    private static Dialog coveringDialog(View view) {
+        View root = view.getRootView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (dialog.getWindow() != null && dialog.getWindow().peekDecorView() == root) {
+                // The last showing counts, so a dialog shown again on top is not under the others.
+                for (Dialog later : shown.subList(shown.lastIndexOf(dialog) + 1, shown.size())) {
+                    if (later != dialog && later.isShowing()) {
+                        return later;
+                    }
+                }
+                return null;
+            }
+        }
+        Activity activity = activityOf(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // The activity behind the context, unwrapping theme and other wrappers, or null when there is none
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // The dialog on top is closed with its close button
     public static void closeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.close_button));
+        // With no dialog, or with the latest one already gone, there is nothing on top to close.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open" + (dialog == null ? "" : ", the latest is already closed: " + dialog));
+        }
+        View close = dialog.findViewById(R.id.close_button);
+        if (close == null) {
+            throw new AssertionError("the dialog has no close button: " + dialog);
+        }
+        click(close);
         // The close button must really dismiss the dialog, not just be clickable.
         assertFalse(dialog.isShowing());
     }
 
     // The keyboard's action key in the given field, the action the field asks the keyboard for
     public static void pressActionKey(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View field = requireView(activity, id);
+        // The keyboard only opens for a field the user can tap, so the field must be tappable.
+        requireTappable(field);
         EditorInfo editorInfo = new EditorInfo();
-        InputConnection connection = activity.findViewById(id).onCreateInputConnection(editorInfo);
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        if (connection == null) {
+            throw new AssertionError("no keyboard opens for: " + field);
+        }
         // The check fails when the field sets IME_FLAG_NO_ENTER_ACTION, because then the key would
         // only enter a new line.
         assertEquals("the key only starts a new line", 0, editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -200,15 +300,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types into the field as a user can: the field must be tappable to take focus, and must take typed text
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        View field = requireView(activity, id);
+        requireTappable(field);
+        // A field without an editable input type opens no keyboard, so a user cannot type into it.
+        if (!field.isFocusable() || !field.onCheckIsTextEditor()) {
+            throw new AssertionError("cannot be typed into: " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     // The activity the host started for a result answers it with the given data
     public static void answer(Activity host, Intent data) {
         // This takes the next started-for-result intent, so each answer uses up one started
         // activity, in order.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity was started for a result from " + host.getClass().getSimpleName());
+        }
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,14 +336,20 @@
     // The SignatureActivity the host started is signed with a stroke and confirmed
     public static void sign(Activity host) {
         // Peeking leaves the intent in place for answer(), which takes it.
-        Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        View pad = signature.findViewById(R.id.drawing_view);
+        ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no signature was asked for by " + host.getClass().getSimpleName());
+        }
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
+        View pad = requireView(signature, R.id.drawing_view);
+        // The stroke is drawn only on a pad the user can reach, checked like a tap.
+        requireTappable(pad);
         long time = SystemClock.uptimeMillis();
         // One down and one up, without a move between them, make the stroke.
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, 40, 0));
-        signature.findViewById(R.id.save_button).performClick();
+        // The signature is confirmed with a tap on the save button, checked like any other tap.
+        click(signature, R.id.save_button);
         answer(host, shadowOf(signature).getResultIntent());
     }
 
